The visit-plan edit screen cannot reorder customers: the adapter can only swap in a whole new list and redraw everything. A user planning a visit route should be able to move a customer to another place in the list, for example by dragging, and the screen should be able to read back the resulting order. Moving a row must keep each row's delete and edit clicks reporting its current position. Replacing the list must also stop emptying the caller's previous list, which today wipes the rows when the same list object is handed over twice.

Today the adapter keeps a reference to whatever list the caller hands to setItemList. Before taking the new reference it calls clear() on the old one, then rebinds everything with notifyDataSetChanged. There is no way to change the order of rows, and nothing in the adapter exposes the order it holds. A drag-to-reorder screen would have to mutate the caller's list from outside and then call notify methods on the adapter itself, and that is the job the adapter should own.

The clear() call is also a real hazard on its own. The fragment feeds the adapter straight from a LiveData observer. If an emission carries the same list object as last time, setItemList clears that object first and then keeps it, so the screen ends up with zero rows even though the data never changed. If the emissions are different objects, the previous one is still emptied behind its owner's back. As soon as the adapter reorders rows, working on the caller's list would also reorder the view model's data. So the adapter needs its own copy.

I want to hold the profiles in a final ArrayList that the adapter owns. setItemList clears that list and copies the given profiles into it with addAll, skipping the copy when null is passed. The caller's list is then never touched. Handing over the same list twice now keeps its contents, because clear() only empties the adapter's copy. Under the present lines, passing a three-item list L and then passing L again shows zero rows. With the new lines it shows three. A null argument used to null the field and report a count of 0. Now the field stays empty and the count is still 0, so getItemCount can just return list.size() and the null check goes away. The field comment about staying null becomes false and has to be replaced.

For reordering I add a moveItem(fromPosition, toPosition) method that a drag helper's onMove can call directly. It returns false and does nothing when the two positions are equal or either one lies outside 0 to size-1. Otherwise it runs list.add(toPosition, list.remove(fromPosition)). On an ArrayList this leaves the profile at index toPosition in either direction: after the removal the list has one element fewer, and toPosition is still a valid insert index. It then calls notifyItemMoved so the row animates to its new place. For example, with rows A, B, C, D, moveItem(0, 2) gives B, C, A, D. moveItem(3, 1) on the original gives A, D, B, C. moveItem(1, 4) on four rows returns false and leaves the order alone.

The harder part is the bound position. The holder sets it once at bind time, and the existing comment says it is refreshed only when the row is rebound. notifyItemMoved does not rebind anything. After moving A from 0 to 2, B would still carry position 1 while sitting at 0, and a delete tap on it would name the wrong row. Every row between the two indexes, inclusive, has a new index. So after the move I notify a range change from min(from, to) for abs(to - from) + 1 rows. In the first example that is start 0, count 3, which covers B, C and A. Rows outside the range keep their index and need nothing.

A plain notifyItemRangeChanged would be risky during a drag. Without a payload, the default item animator probably treats it as a full change and may swap in a different holder for the row being dragged, which would break the gesture. So I pass a private payload object, PAYLOAD_POSITION. With a non-empty payload the default animator probably reuses the same holder. I override the three-argument onBindViewHolder: when the payloads contain that marker, it calls a new holder method that only sets the position and executes pending bindings. Any other case goes to super, which falls back to the existing full setData path. Model and listeners stay as they are for those rows, because only the index changed.

I considered computing changes with DiffUtil in setItemList instead. But the adapter knows nothing about which field of a profile identifies a customer. Object identity would turn every LiveData emission of fresh objects into a remove-all and insert-all. That is worse than the current full redraw, so setItemList keeps notifyDataSetChanged and its existing comment stays true. Reordering is where the fine-grained notifications really pay off.

To read the order back, getItemList returns a new ArrayList copy of the current order. Callers can save it or pass it on without being able to mutate the adapter's copy behind its notifications. The class header comment changes to describe the copying and the two new methods.

What a caller notices: the list passed to an earlier setItemList is no longer emptied, and moveItem and getItemList are new. The constructor and setItemList keep their signatures, so the fragment's construction and its observer compile and behave as before, apart from no longer having its previous list cleared. A test should pin down that setItemList leaves the passed list's size unchanged and survives the same list being passed twice. It should check the order after moves in both directions and the false result for equal or out-of-range positions. It should also check that after a move every row in the affected range is bound with its new index, through the payload path rather than a full rebind.

@@ -2,7 +2,9 @@
  * Lists customer profiles for the visit-plan edit screen in a RecyclerView. Each row binding
  * receives its profile, its position, and the delete and edit click listeners given to the
  * constructor. How the listeners fire is defined by the row layout; the adapter only passes them
- * through unchanged. setItemList replaces the held list and redraws every row.
+ * through unchanged. setItemList copies the given profiles into the adapter's own list and redraws
+ * every row; moveItem reorders a single row (for example while it is dragged) and getItemList
+ * returns the current order.
  */
 package com.prirerex.pgm2.ui.visitplan.edit;
 
@@ -18,14 +20,21 @@
 import com.prirerex.pgm2.databinding.VisitEditItemBinding;
 import com.prirerex.pgm2.ui.base.listener.PgItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitEditAdapter extends RecyclerView.Adapter<VisitEditAdapter.MyViewHolder> {
 
     /**
-     * Stays null until the first setItemList call, which getItemCount treats as zero items.
+     * Payload telling a row that only its position changed, so the holder is reused and only the
+     * bound position is refreshed.
      */
-    private List<CustomerProfile> list;
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * The adapter's own copy of the profiles; reordering never touches the caller's list.
+     */
+    private final List<CustomerProfile> list = new ArrayList<>();
     /**
      * One listener instance is shared by every row; the binding reports which row was clicked.
      */
@@ -51,20 +60,56 @@
         holder.setData(list.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.setPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setItemList(List<CustomerProfile> itemList) {
-        if (list != null) {
-            // The old list object is emptied in place before being replaced, so any other holder
-            // of that object sees it cleared.
-            list.clear();
+        // The given list is copied, so the caller's list is never emptied or reordered here, and
+        // passing the same list again keeps its contents.
+        list.clear();
+        if (itemList != null) {
+            list.addAll(itemList);
         }
-        list = itemList;
         // Every row is rebound because no change details are computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the profile at fromPosition to toPosition, shifting the rows in between by one.
+     * Returns false and changes nothing when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a new index; refresh only the bound
+        // position so the delete and edit listeners report the current one.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the profiles in their current order.
+     */
+    public List<CustomerProfile> getItemList() {
+        return new ArrayList<>(list);
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +132,10 @@
             // or stale listeners.
             itemBinding.executePendingBindings();
         }
+
+        public void setPosition(int position) {
+            itemBinding.setPosition(position);
+            itemBinding.executePendingBindings();
+        }
     }
 }
